The two `startMonitoringLocation` variants repeat the same code three times. Each has its own copy of the listener that logs a client-connection failure. Each has its own copy of the permission-denied handling, which logs an event and traces a warning. Each reads the current mocked location from the list by position.

Because of this, the two paths can drift apart. A change to the failure event or the denial handling has to be made twice, and the mock lookup appears in two shapes. I want each piece of shared behaviour to live once. Both start paths should keep behaving exactly as they do now.

The class offers two ways to start location monitoring. One delivers updates to a PendingIntent aimed at the visit service. The other delivers them to a LocationCallback on a Looper. Both methods have the same skeleton: check coarse permission, then either deliver a mocked location or ask the fused provider for updates, and otherwise log a denial.

The duplicated pieces are identical. In each method the request result gets an anonymous OnFailureListener whose onFailure logs a GenericEventData with GOOGLE_CLIENT_CONNECTION_FAILED, the current date and `false`. In each method the else branch calls logLocationDeniedEvent with "location_permission_denied" and then traces the warning "User has not granted location permission.". In each mock branch the location comes from allMockedPositions.get(position), once as an intent extra and once wrapped by Collections.singletonList.

None of this is wrong today, but the copies only stay in step because nobody has touched one of them yet.

I want each shared piece to exist once as a small private member next to logLocationDeniedEvent. The members are a method that builds the failure listener, a method that handles the missing permission, and a static method that returns the mocked entry at the current position without advancing it. The start methods then call these instead of spelling the code out.

For the failure listener, I first considered a private final OnFailureListener field initialised inline, which would let both calls share one object. However, that initialiser would reference the blank final generalEventLogger before the constructor has assigned it. That is at best a definite-assignment question for the compiler and at worst confusing to read. Initialising the field in the constructor instead would spread the change further. A private method that returns a fresh anonymous listener avoids both problems. It keeps the exact onFailure body and allocates one small object per start call, as the code already does.

For the denial, I keep logLocationDeniedEvent as it is, because it is package-visible and static and other code in the package may call it. The new instance helper just wraps it together with the trace. The comment explaining that nothing is requested without permission moves into the helper, so it stays true.

The current-location helper only reads; it does not advance. getNextMockedLocation still advances before reading, so its behaviour is untouched. I deliberately do not route the start paths through getNextMockedLocation, because that would change which entry is delivered.

Two examples show that behaviour is unchanged. Without coarse permission, today either start method logs a LOCATION_PERMISSION_DENIED event whose additional data maps "reason" to "location_permission_denied", and traces the warning. After the change the helper produces exactly the same event and warning, and still nothing is requested. With mock mode on and position at its initial 0, today the PendingIntent path puts entry 0 into the intent extra and starts the service. The callback path calls onLocationResult with a one-element list holding entry 0. After the change both still use entry 0 and leave position at 0.

Edge cases are limited. The failure listener still logs only a failure and reports nothing back to the caller. The callback variant still invokes the callback on the calling thread in mock mode. The stop methods are unaffected.

A test should pin down several things, using a mocked PermissionUtils and GeneralEventLogger through the package-private constructor. A denied permission in both start methods must produce the same single denial event. A failing provider task must produce exactly one GOOGLE_CLIENT_CONNECTION_FAILED event. In mock mode, both paths must deliver allMockedPositions.get(position) without changing position.

@@ -212,6 +212,32 @@
         generalEventLogger.log(genericEventData, false);
     }
 
+    /**
+     * Build the listener both start methods attach to a location update request; a failure is
+     * only logged as a GOOGLE_CLIENT_CONNECTION_FAILED event.
+     * @return a listener that logs the failed request
+     */
+    private OnFailureListener newRequestFailureListener() {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                generalEventLogger.log(new GenericEventData(new Date(), EventTypes.GOOGLE_CLIENT_CONNECTION_FAILED), false);
+            }
+        };
+    }
+
+    private void handleMissingLocationPermission() {
+        // Without permission nothing is requested; the denial is logged as an event and traced
+        // as a warning.
+        logLocationDeniedEvent(generalEventLogger, "location_permission_denied");
+        TRACER.traceWarning("User has not granted location permission.");
+    }
+
+    private static Location getCurrentMockedLocation() {
+        // Reads the entry at the current position without advancing it.
+        return allMockedPositions.get(position);
+    }
+
     @Override
     @SuppressWarnings("MissingPermission")
     public void startMonitoringLocation(QuinoaContext quinoaContext, String extraDetectType,
@@ -239,7 +265,7 @@
             //Check state for sending real or fake location.
             if(hasEnabledMockLocations(quinoaContext)) {
                 //Send fake location if mock locations are enabled.
-                intent.putExtra("com.google.android.location.LOCATION", allMockedPositions.get(position));
+                intent.putExtra("com.google.android.location.LOCATION", getCurrentMockedLocation());
                 // The mock path starts the service once with the entry at the current position. It
                 // makes no location request, so durationMillis, minTimeMillis and the request
                 // built above go unused, and position is not advanced here.
@@ -253,18 +279,10 @@
                 // failed request only logs a GOOGLE_CLIENT_CONNECTION_FAILED event, and no result
                 // goes back to the caller.
                 quinoaContext.getFusedLocationProviderClient().requestLocationUpdates(locationRequest,
-                        pendingIntent).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        generalEventLogger.log(new GenericEventData(new Date(), EventTypes.GOOGLE_CLIENT_CONNECTION_FAILED), false);
-                    }
-                });
+                        pendingIntent).addOnFailureListener(newRequestFailureListener());
             }
         } else {
-            // Without permission nothing is requested; the denial is logged as an event and traced
-            // as a warning.
-            logLocationDeniedEvent(generalEventLogger, "location_permission_denied");
-            TRACER.traceWarning("User has not granted location permission.");
+            handleMissingLocationPermission();
         }
     }
 
@@ -300,22 +318,16 @@
                 TRACER.trace("Sending Fake Location.");
 
                 locationCallback.onLocationResult(LocationResult.create(
-                        Collections.singletonList(allMockedPositions.get(position))));
+                        Collections.singletonList(getCurrentMockedLocation())));
             }
             else {
                 // Real updates reach the callback on the given looper; as in the PendingIntent
                 // variant, a failure is only logged.
                 quinoaContext.getFusedLocationProviderClient().requestLocationUpdates(locationRequest,
-                        locationCallback, looper).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        generalEventLogger.log(new GenericEventData(new Date(), EventTypes.GOOGLE_CLIENT_CONNECTION_FAILED), false);
-                    }
-                });
+                        locationCallback, looper).addOnFailureListener(newRequestFailureListener());
             }
         } else {
-            logLocationDeniedEvent(generalEventLogger, "location_permission_denied");
-            TRACER.traceWarning("User has not granted location permission.");
+            handleMissingLocationPermission();
         }
     }
 
